The argument table in the script sheet refuses every drag: rows cannot be picked up and no drop is accepted. Order matters for script arguments, and rearranging a long list without dragging is tedious. Let the user drag one or several selected rows to a new place in the same table. Dragged rows should keep their relative order, land where the insertion line shows and be selected afterwards, with the buttons matching. Drops from anywhere else, and drops that would change nothing, stay refused. It is acceptable that dragging across rows now moves them instead of sweeping out a selection.

The three data-source methods that govern dragging are all closed today. `tableViewWriteRowsToPasteboard` returns false, so a drag never starts; `tableViewValidateDrop` returns 0, so nothing can hover as a valid drop; and `tableViewAcceptDrop` returns false in case one ever arrived. The comment above the accept method says plainly that drag and drop is turned off. For an ordered list of arguments, that is the one gesture a user of a Mac table is most likely to try.

The table also allows multiple selection, which `awakeFromNib` switches on. So a single-row drag would be half a feature: a user who selects two rows and pulls on them expects both to come along. I want the general case from the start, with any set of rows moving to one insertion point and keeping their order among themselves, even when they are not adjacent.

The first question is how the new order reaches the model. The view leaves model changes to the controller, and the call it already makes with a row and a text is `controller.argumentEdited`. A reorder with a fixed number of arguments is exactly a set of rows that take new texts, so I can express a move as one such call per row whose text comes from elsewhere. That keeps the controller in charge of whatever it does after an edit, which probably includes the state of the save button.

The alternative is to replay the move up or move down action many times. Those actions presumably work on the selected row, and the table reports only one selected row when several are selected, so a block move would mean juggling the selection at every step. A dedicated move operation on the controller would be neater still, but it means widening another class for something the existing call can already carry.

The order itself I compute as an array in which position holds the old row that ends up there. `orderAfterDrop` takes the rows above the insertion point that are not dragged, then the dragged rows, then the remaining rows. Walking the old rows in ascending order in each pass is what preserves relative order, so it does not matter how the table lists the dragged rows when it hands them over.

Take four arguments a, b, c, d and drag the last row to the line above b, which is a drop at row 1. Today the drag does not even begin and the list stays a, b, c, d. With the new code `draggedRows` holds 3, the order comes out as 0, 3, 1, 2, and the texts become a, d, b, c. Rows 1, 2 and 3 each get one `argumentEdited` call, row 0 gets none, and row 1 ends up selected.

For a split selection, take the same list, select a and c, and drop them below d, at row 4. The order is 1, 3, 0, 2 and the result is b, d, a, c, with rows 2 and 3 selected. All four positions differ from before, so all four are written. Because the texts are copied into an array before the first write, a later row never picks up a value that an earlier call has just overwritten.

Some drops are legal in form but change nothing. Dragging b to the line directly above or directly below itself, rows 1 and 2, gives the order 0, 1, 2, 3. `changesOrder` is false for that, so validation answers `DragOperationNone` and the user sees no insertion line. The accept method repeats the check, so a drop that changes nothing is reported as refused rather than as a success. Along the same lines, when every row is being dragged there is no other row to move past, so the write method declines to start the drag; that covers a table with a single argument too.

The table can propose a drop on a row as well as between rows, and it can propose the table as a whole, which arrives as a negative row. Dropping one argument onto another has no meaning here, so validation always retargets to `DropAbove`. A proposal on row 2 becomes the line above row 2, and a negative row becomes the end of the list. The accept method then receives the retargeted row, so it needs no translation of its own.

Drops from elsewhere have to stay out. The table registers only for a private pasteboard type, so ordinary text or files do not qualify, and validation also requires `info.draggingSource()` to be this table. The second check matters because the dragged rows live in a field: row numbers from some other table would mean nothing here. The field starts as an empty array, which yields an unchanged order, so no null case arises. A cancelled drag leaves old numbers behind, but the next drag from this table replaces them before anything reads them.

I considered reading the row numbers back from the pasteboard instead of keeping the field. That would need parsing and some answer for malformed text, all to recover numbers this object already had. I still write the row numbers under the private type, so that the declared type has real data behind it, and I deliberately do not offer the argument text as a plain string, since a text field in the same sheet could then accept it.

After the texts are written the table needs to show them. The model's change listener probably reloads it already, but `argumentEdited` is built for a cell that the user has just typed into, so I ask for one `reloadData` explicitly rather than depend on that. Then I clear the selection and select the moved rows at their new positions. Selecting in code does not send the table's action, so I call `controller.tableSelected()` myself; otherwise the move and remove buttons could describe the row that was selected before the drop.

One behaviour does change for existing users. While the write method returned false, pressing and pulling across rows fell through to extending the selection; now that gesture picks rows up. Command-click and shift-click remain for building a multiple selection, and this is how Mac tables with movable rows normally behave. Callers are not affected: the main view opens this sheet through `show` with a window and a script and gets a script back, and none of that changes. What I still want to check is that `argumentEdited` accepts an empty text as an ordinary value, since a moved blank argument passes through it.

A test should pin the order calculation through the public data-source methods, with a stand-in for the dragging info whose source is the table. The cases worth having are one row moved up, one row moved down, two separated rows moved to the end, a drop on either edge of the dragged row being refused, a negative proposed row landing at the end, and a foreign source being refused. Two equal texts in the list are worth including as well, because the code compares positions rather than texts and the selection must still follow the row that was dragged.

@@ -6,6 +6,9 @@
  * model's "arguments" change events reload the table, which then reads rows through the
  * data-source methods here. show() blocks in a modal loop until dismiss() is called, and returns
  * the edited script only if setReturnCode was given kSaveSelected first.
+ *
+ * Arguments can also be reordered by dragging rows within the table. A drop is turned into
+ * argumentEdited calls on the controller, one for each row whose text changes place.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -70,6 +73,18 @@
      */
     int returnCode;
     
+    /**
+     * Private pasteboard type for rows dragged within the arguments table. Nothing else offers or
+     * accepts it, so arguments cannot be dragged out and other data cannot be dragged in.
+     */
+    private static final String kArgumentRowsType = "ScriptArgumentRowsPboardType";
+    
+    /**
+     * Row numbers picked up by the latest drag. Replaced whenever a new drag starts, and only
+     * meaningful for a drag whose source is argumentsTable.
+     */
+    private int [] draggedRows = new int[0];
+    
     public ScriptSelectorView()
     {
 
@@ -81,6 +96,8 @@
         // tableView* methods below.
         argumentsTable.setDataSource(this);
         argumentsTable.setAllowsMultipleSelection(true);
+        // Lets the table receive its own rows, so that arguments can be reordered by dragging.
+        argumentsTable.registerForDraggedTypes(new NSArray(new Object[] {kArgumentRowsType}));
         // Gives the controller the same model instance that the table reads, so its edits show up
         // here.
         controller.setModel(model);
@@ -285,6 +302,82 @@
         argumentsTable.selectRow(argNum, select);
     }
     
+    private boolean isDraggedRow(int row)
+    {
+        for (int i = 0; i < draggedRows.length; i++)
+        {
+            if (draggedRows[i] == row)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Works out the row order that results from dropping the dragged rows above dropRow. Element n
+     * of the result is the present row number of the argument that ends up in row n. The dragged
+     * rows keep their relative order, even if they were not adjacent.
+     */
+    private int [] orderAfterDrop(int dropRow)
+    {
+        int count = model.getNumberOfArguments();
+        int [] order = new int[count];
+        int next = 0;
+        for (int row = 0; row < dropRow; row++)
+        {
+            if (!isDraggedRow(row))
+                order[next++] = row;
+        }
+        for (int row = 0; row < count; row++)
+        {
+            if (isDraggedRow(row))
+                order[next++] = row;
+        }
+        for (int row = dropRow; row < count; row++)
+        {
+            if (!isDraggedRow(row))
+                order[next++] = row;
+        }
+        return order;
+    }
+    
+    private boolean changesOrder(int [] order)
+    {
+        for (int row = 0; row < order.length; row++)
+        {
+            if (order[row] != row)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Rewrites the arguments in the given order through the controller and selects the dragged
+     * rows in their new places.
+     */
+    private void applyOrder(int [] order)
+    {
+        // Copy all the texts first, because the calls below overwrite them row by row.
+        String [] texts = new String[order.length];
+        for (int row = 0; row < order.length; row++)
+        {
+            texts[row] = (String) model.getArgument(order[row]);
+        }
+        for (int row = 0; row < order.length; row++)
+        {
+            if (order[row] != row)
+                controller.argumentEdited(row, texts[row]);
+        }
+        argumentsTable.reloadData();
+        argumentsTable.deselectAll(this);
+        for (int row = 0; row < order.length; row++)
+        {
+            if (isDraggedRow(order[row]))
+                argumentsTable.selectRow(row, true);
+        }
+        // Selecting rows in code does not send the table's action, so the controller is told here.
+        controller.tableSelected();
+    }
+    
     /**
      * Opens a blocking single-file chooser. It returns null on cancel, or when the path cannot be
      * turned into a ClientFile, in which case the IOException is only printed.
@@ -331,13 +424,18 @@
 	}
 
 	/**
-	 * Drag and drop is turned off: drops are refused here, row drags are refused by
-	 * tableViewWriteRowsToPasteboard, and tableViewValidateDrop returns 0, which means no drag
-	 * operation.
+	 * Moves the dragged rows to the insertion point. tableViewValidateDrop has already checked the
+	 * source and turned the proposal into a drop above row.
 	 */
 	public boolean tableViewAcceptDrop(NSTableView tableView,
 			NSDraggingInfo info, int row, int operation) {
-		return false;
+		int [] order = orderAfterDrop(row);
+		if (!changesOrder(order))
+		{
+			return false;
+		}
+		applyOrder(order);
+		return true;
 	}
 
 	public Object tableViewObjectValueForLocation(NSTableView tableView,
@@ -370,9 +468,23 @@
 		controller.argumentEdited(row, (String) value);
 	}
 
+	/**
+	 * Starts a drag of the given rows. Refused when every row is dragged, since there is then no
+	 * other row to move past.
+	 */
 	public boolean tableViewWriteRowsToPasteboard(NSTableView tableView,
 			NSArray rows, NSPasteboard pboard) {
-		return false;
+		if (rows.count() == model.getNumberOfArguments())
+		{
+			return false;
+		}
+		draggedRows = new int[rows.count()];
+		for (int i = 0; i < draggedRows.length; i++)
+		{
+			draggedRows[i] = ((Number) rows.objectAtIndex(i)).intValue();
+		}
+		pboard.declareTypes(new NSArray(new Object[] {kArgumentRowsType}), null);
+		return pboard.setStringForType(rows.componentsJoinedByString(","), kArgumentRowsType);
 	}
 
 	/**
@@ -383,9 +495,24 @@
 		
 	}
 
+	/**
+	 * Allows only rows of this same table, and only where the drop would change the order. The
+	 * drop always goes between rows: a proposal on a row becomes one above it, and a proposal on
+	 * the table as a whole (a negative row) becomes one after the last row.
+	 */
 	public int tableViewValidateDrop(NSTableView tableView, NSDraggingInfo info,
 			int row, int operation) {
-		return 0;
+		if (info.draggingSource() != tableView)
+		{
+			return NSDraggingInfo.DragOperationNone;
+		}
+		int dropRow = (row < 0) ? model.getNumberOfArguments() : row;
+		if (!changesOrder(orderAfterDrop(dropRow)))
+		{
+			return NSDraggingInfo.DragOperationNone;
+		}
+		tableView.setDropRowAndDropOperation(dropRow, NSTableView.DropAbove);
+		return NSDraggingInfo.DragOperationMove;
 	}
 
 
